The theme screen tests leave several promises unchecked. The `fa` start test only checks the general theme, not the special one. No test shows that:

- a general pick leaves special alone,
- a stored pick is marked again when the chooser reopens,
- a newly created theme can actually be chosen as a category theme,
- cancelling the discard question keeps the colours the comment says it keeps.

The seeded theme files are also never checked against the name-then-colours format the renderer reads. These cases are what users rely on, so a regression in any of them would pass unnoticed today.

The existing category test picks row 1 under the "special" key. It then checks that general keeps app.theme.00, and that a separate general chooser still marks row 0. The mirror case is never exercised: picking under "general" and proving that special stays on its seeded app.theme.00. A bug that always wrote the chosen name to general would fail the current test. A bug that wrote a general pick under both keys would not fail anything.

The test also never shows that a stored pick is read back. Row 1 is marked in the same activity that was tapped, and that could be purely in-memory adapter state. The only fresh chooser opened afterwards is a general one. I want a second special chooser opened after the tap, with row 1 marked and row 0 not. That pins down that marking comes from the stored preference and not from the tapped activity's state.

For the mirror case I add a separate test, chooseGeneralThemeLeavesSpecialUntouched. It taps row 2 under "general" and checks:

- both the raw preference file and App.settings hold app.theme.02 for general,
- special is still app.theme.00,
- row 2 is marked and row 0 is not,
- the activity stays open.

Row 2 exists, because the gradient test already taps it. The same test checks that ParticleSystem.themeColor, given the stored general name, returns the second line of app.theme.02. That ties the pick to what the renderer will draw.

The creation test ends by receiving the result and checking that the new "Sunset Sky" row sits at index before, and that row 0 of general is still marked. It never taps that new row. A created theme that shows up in the list but cannot be chosen would be useless. So I tap the row at before and check that:

- general now holds saved.getName() in both the preference file and App.settings,
- that row is marked and row 0 is not,
- special is still app.theme.00.

The variable saved is already found earlier in that test by its lack of the app.theme. prefix, so no new lookup is needed.

The firstStart test under the fa qualifier checks only that general resolves to a real file. Special is written on the same first start and must survive the same locale, so I assert its file exists too. I also assert both stored names equal app.theme.00 exactly. The other tests already take that as the seeded value, and under fa an exact match with ASCII digits is the sharpest form of the locale check. For example, a name built with Persian digits would fail isFile and now also fail the equality, with a clearer message.

The seeded files themselves are never inspected beyond app.theme.00 and app.theme.02. I add seededThemeFilesHoldNameThenColours, which walks every file in the theme directory after the first start and checks:

- there are at least two lines,
- the first line is non-empty,
- every comma-separated value on the second line parses as hex,
- ParticleSystem.themeColor of the file name returns exactly that second line.

I parse with Long.parseLong and radix 16, not Integer.parseInt. An ARGB value such as ffffffff is larger than Integer.MAX_VALUE and would throw there, even though it is valid. Take a seeded file whose text is a name line followed by "ff112233,ff445566". Split on "\n" it gives two lines; the second splits into two values that both parse; and the renderer's reader is expected to return "ff112233,ff445566". I use this looser check rather than a strict eight-character length check. The header only promises ARGB hex, and the created file's eight-digit form is the only one the test pins exactly.

In the creation test the name dialog's negative button is checked to write no file and not to finish. It does not check that the two colours stay in place, though its comment says the button shares the save listener and could plausibly clear state. One assertion that the adapter still holds two items covers that.

The back test says that answering no keeps the creator open "with its colours", but only isFinishing is checked. After the negative click I assert the adapter still holds the one colour added before, and that the empty view stays gone. Both are already observable through create.themeAdapter and create.emptyView, which the creation test reads directly.

No existing check is loosened or dropped; every addition sits beside assertions of the same style and uses pref, row, App.settings, BitmapUtils.readFileText and ParticleSystem.themeColor. All of these are already called in the file in the same way, so no imports change.

@@ -100,6 +100,27 @@
         // Under the fa qualifier, the stored general theme name must still resolve to a real file.
         // That holds only if the name was built with ASCII digits.
         assertTrue(new File(themeDir, pref(R.string.general)).isFile());
+        // The special theme is written on the same first start and must resolve just as well.
+        assertTrue(new File(themeDir, pref(R.string.special)).isFile());
+        // Both hold the seeded first file, spelled with ASCII digits.
+        assertEquals("app.theme.00", pref(R.string.general));
+        assertEquals("app.theme.00", pref(R.string.special));
+    }
+
+    @Test
+    public void seededThemeFilesHoldNameThenColours() {
+        for (File f : themeDir.listFiles()) {
+            String[] lines = BitmapUtils.readFileText(f).split("\n");
+            // A name on the first line and the colours on the second.
+            assertTrue(lines.length >= 2);
+            assertFalse(lines[0].isEmpty());
+            for (String colour : lines[1].split(",")) {
+                // ARGB values may exceed Integer.MAX_VALUE, so they are parsed as longs.
+                Long.parseLong(colour.trim(), 16);
+            }
+            // The renderer's reader returns the second line of every seeded file.
+            assertEquals(lines[1], ParticleSystem.themeColor(f.getName()));
+        }
     }
 
     @Test
@@ -133,6 +154,26 @@
         ThemeSelectActivity general = startSelect("general", 0);
         assertTrue(row(general, R.id.themeList, 0).isActivated());
         assertFalse(row(general, R.id.themeList, 1).isActivated());
+
+        // A fresh special chooser reads the stored pick back and marks row 1.
+        ThemeSelectActivity reopened = startSelect("special", 0);
+        assertTrue(row(reopened, R.id.themeList, 1).isActivated());
+        assertFalse(row(reopened, R.id.themeList, 0).isActivated());
+    }
+
+    @Test
+    public void chooseGeneralThemeLeavesSpecialUntouched() {
+        ThemeSelectActivity activity = startSelect("general", 0);
+        row(activity, R.id.themeList, 2).performClick();
+        assertEquals("app.theme.02", pref(R.string.general));
+        assertEquals("app.theme.02", App.settings.getString(R.string.general));
+        // special keeps its seeded selection.
+        assertEquals("app.theme.00", pref(R.string.special));
+        assertTrue(row(activity, R.id.themeList, 2).isActivated());
+        assertFalse(row(activity, R.id.themeList, 0).isActivated());
+        assertFalse(activity.isFinishing());
+        // The renderer's reader follows the new general pick.
+        assertEquals(BitmapUtils.readFileText(new File(themeDir, "app.theme.02")).split("\n")[1], ParticleSystem.themeColor(pref(R.string.general)));
     }
 
     @Test
@@ -186,6 +227,8 @@
         // An unchanged file count proves the negative button wrote nothing.
         assertEquals(before, themeDir.list().length);
         assertFalse(create.isFinishing());
+        // The colours survive the cancelled name dialog.
+        assertEquals(2, create.themeAdapter.getItemCount());
 
         shadowOf(create).clickMenuItem(R.id.action_save);
         nameDialog = latestDialog();
@@ -210,6 +253,14 @@
         assertEquals("Sunset Sky", ((TextView) last.findViewById(R.id.themeName)).getText().toString());
         // Creating a theme left general's selection on the seeded row 0.
         assertTrue(row(select, R.id.themeList, 0).isActivated());
+
+        // The new row is a theme like any other: tapping it stores its file name under general.
+        row(select, R.id.themeList, before).performClick();
+        assertEquals(saved.getName(), pref(R.string.general));
+        assertEquals(saved.getName(), App.settings.getString(R.string.general));
+        assertTrue(row(select, R.id.themeList, before).isActivated());
+        assertFalse(row(select, R.id.themeList, 0).isActivated());
+        assertEquals("app.theme.00", pref(R.string.special));
     }
 
     @Test
@@ -229,6 +280,8 @@
         // Answering no keeps the creator open with its colours.
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(create.isFinishing());
+        assertEquals(1, create.themeAdapter.getItemCount());
+        assertEquals(View.GONE, create.emptyView.getVisibility());
         create.onBackPressed();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(create.isFinishing());
